Retrieving a message with `retr` always holds every line in memory and returns them all in the status at the end. A caller who only wants to store a message, or pass it on, must pay for the whole of it first, which hurts with large mails.

Let callers hand `retr` a `java.io.Writer` along with the message number and get the lines written there as they arrive, each ended by CRLF. The writer is flushed but left open. If it fails, the error comes back in the status and the connection is closed. Existing calls keep their results.

Today `retr(int n)` hands "RETR " plus the number to `command` with `multiLine` set. There every line goes through `lines.addElement(line)`, and once the answer is complete the Vector is copied into a String array and given to `status.setResponses`. So the caller sees nothing of the message until all of it has been read, and for a moment two containers refer to all its lines.

For `list()` that is reasonable, since a scan listing is one short line per message. A message body has no such bound: an attachment of many megabytes becomes a very large number of small String objects. A caller who wants the text in a file then has to loop over the array, although each line could have gone out the moment it was read. `PopSampler` calls `pop.retr(i + 1)`, probably once per listed message, and has to go on working exactly as it does.

The natural shape is a second `retr` that takes a `Writer`. The class already deals in lines of text, so a `Writer` fits better than an `OutputStream`, which would force an encoding decision into this method. I could ask the server for only part of a message with another command, but that answers a different wish: the caller here wants the whole message, just not all at once. A limit on kept lines would lose text, which is worse.

Inside the class I do not want a second copy of the reading code. The removal of the doubled leading "." through `line.substring(1)` is easy to get subtly wrong twice. So the general form of `command` takes a writer, and the two-argument form stays and passes null for it. That way none of the existing commands needs to be touched, and null keeps its plain meaning: the lines go into the status. It follows that `retr(n, null)` behaves like `retr(n)`, which is harmless.

Take message 1 whose answer carries "Hello" and then "..x" before the final ".". The present lines strip one dot from the second line and leave the status with the array {"Hello", ".x"}. With the new lines `retr(1)` gives the same array, because with a null writer both the `addElement` call and the `copyInto` step run as before. `retr(1, writer)` instead leaves the writer with "Hello", CRLF, ".x", CRLF, and `setResponses` is not called. If the message is empty, so that only the final "." follows, the old path sets an array of length 0 and the writer path writes nothing but still flushes.

Each line has lost its terminator by the time it reaches this code, so one has to be put back. I choose "\r\n" rather than the platform's line separator: it is what mail uses, and the result should not depend on where the client runs. The characters probably stand for one octet each, as long as the reader is opened with ISO-8859-1 in `connect`, which has to be confirmed; the comment on the new method tells callers to use that encoding if they want the bytes back.

Failure needs the most thought. The writer can throw an IOException in the middle of a message, on a full disk for instance. The class promises that errors are returned inside the popStatus, and the existing catch around the exchange already does that with `e.toString()`. It also calls `close()`, and here that is the right thing: the rest of the message is still unread, and the next command would take one of those lines for its status. Reading on to the end just to save the connection would mean downloading a possibly huge message that nobody can store. I put a comment at the catch, since it now covers an error that does not come from the socket.

A failing `flush()` after the last line is treated the same way, even though the answer is then complete and the connection could go on. Telling the two apart would need its own bookkeeping for little gain. The caller sees an error status either way, and a following command gets "Not connected to" with the host. When the server drops the connection halfway, the writer holds the first part of the message, so the comment has to say that the text is complete only if the status is OK.

If the server refuses the number, `status.OK()` is false and the writer is neither written to nor flushed. The writer is never closed, because the caller opened it and may want to write several messages in a row. What `Responses()` returns when `setResponses` was never called is settled in `popStatus`; it is probably the same as for a command without lines, but that should be checked.

A test can talk to a small local server socket with scripted answers. It should pin that `retr(1)` and `retr(1, writer)` agree on the "..x" case, with a StringWriter ending up as "Hello\r\n.x\r\n". It should also check that a refused message leaves the writer empty, and that a writer that throws yields a status that is not OK, after which `list()` reports that there is no connection.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.Socket;
 import java.util.Vector;
 
 /**
  * A POP3 client (RFC 1939).  Each command returns a popStatus; errors are
- * returned inside it rather than thrown.
+ * returned inside it rather than thrown.  The lines of a multi-line answer
+ * are kept in the popStatus, except where the caller gives a Writer for them.
  */
 public class pop3
 {
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Retrieves message n and writes its lines to a writer as they arrive,
+     * instead of keeping them in the status.  Each line is ended by CRLF.
+     * Each character stands for one octet of the message, so a writer that
+     * encodes should use ISO-8859-1.
+     *
+     * The writer is flushed at the end but not closed.  The message is
+     * complete only if the status is OK; after an error the writer may hold
+     * the first part of it.  An error of the writer closes the connection.
+     *
+     * @param n the number of the message
+     * @param writer receives the lines
+     */
+    public popStatus retr(int n, Writer writer)
+    {
+        return command("RETR " + n, true, writer);
+    }
+
+    /**
      * Ends the session and closes the connection.
      */
     public popStatus quit()
@@ -94,10 +114,21 @@
     }
 
     /**
+     * Sends a command and keeps the lines of a multi-line answer in the
+     * status.
+     */
+    private popStatus command(String command, boolean multiLine)
+    {
+        return command(command, multiLine, null);
+    }
+
+    /**
      * Sends a command and reads the status line and, when multiLine is set
-     * and the answer is +OK, the lines up to the final ".".
-     */
-    private popStatus command(String command, boolean multiLine)
+     * and the answer is +OK, the lines up to the final ".".  The lines go to
+     * the writer as they arrive or, if it is null, into the status.
+     */
+    private popStatus command(String command, boolean multiLine,
+        Writer writer)
     {
         if (socket == null) {
             return new popStatus("Not connected to " + host, true);
@@ -114,15 +145,28 @@
                     if (line.startsWith(".")) {
                         line = line.substring(1);
                     }
-                    lines.addElement(line);
+                    if (writer == null) {
+                        lines.addElement(line);
+                    }
+                    else {
+                        writer.write(line);
+                        writer.write("\r\n");
+                    }
                 }
-                String[] responses = new String[lines.size()];
-                lines.copyInto(responses);
-                status.setResponses(responses);
+                if (writer == null) {
+                    String[] responses = new String[lines.size()];
+                    lines.copyInto(responses);
+                    status.setResponses(responses);
+                }
+                else {
+                    writer.flush();
+                }
             }
             return status;
         }
         catch (IOException e) {
+            // may come from the writer too: the rest of the message is then
+            // unread, and the next command would take it for its answer
             close();
             return new popStatus(e.toString(), true);
         }
